After a successful save on the personal-history page, the screen keeps comparing new choices against the values it loaded when it opened, not against what the server now holds. If a doctor changes an answer, saves, then changes it back and saves again, no confirm dialog appears and nothing is sent, so the server silently keeps the wrong answer. Tapping save again with no change also prompts and re-uploads for no reason. After a confirmed save succeeds, later saves should be judged against the values just stored.

The save click builds two things from the checked RadioButtons: the ckVals string, such as PD000004-01#0,PD000004-02#1, and the endHashmap entries for the same questions. It then walks endHashmap and compares each chosen value with startHashmap. The confirm dialog appears only when some value differs. The problem is that startHashmap is only ever filled by Download, which runs from onResume. Upload posts the values and, on a SUCCESS result, does nothing further. A dialog does not pause the activity, so no reload follows the save either. The baseline stays stuck at whatever was loaded before the first save.

Take a load of PD000004-01 = 1 and PD000004-02 = 0. The doctor picks the second button of the first row, taps save, and confirms. "PD000004-01#0,PD000004-02#0," is posted and the server now holds 0 for question 01, while startHashmap still says 1. The doctor then goes back to the first button and saves. endHashmap holds 1 for 01, which equals the stale start value, and 0 for 02, which also matches. The loop ends with no dialog and no upload, and the server keeps 0, the answer the doctor just undid. The milder symptom comes from the same cause: saving twice with no change shows the dialog again, because 0 still differs from the stale 1.

The fix is to move the baseline when the server accepts an upload. On a SUCCESS result, Upload should write the uploaded values into startHashmap. It should not write them earlier, at confirm time, because a failed or rejected upload must leave the old baseline in place so that the next save still offers to send the change. The error callback and the non-SUCCESS branch therefore keep their present behaviour, and only the SUCCESS branch gains the update.

Upload needs to know which values it is sending as a map, not only as the encoded string. I could parse ckVals back into pairs, but that means decoding the wire format inside the activity just to recover data the save click already had. Instead, the save click takes a copy of endHashmap and passes it along with the string. The copy matters. endHashmap is a field that a later save tap would overwrite, and the dialog's confirm listener runs later.

This also settles a related looseness. Today the confirm listener reads the ckVals field when it is tapped, not when the dialog was built, and the comments on the field and the listener admit it. If the uploaded string came from the field at tap time while the recorded map came from an earlier snapshot, the two could disagree. So I snapshot both at the moment the dialog is created: a trimmed copy of ckVals and a copy of endHashmap, held in final locals that the listener captures. The field comments for ckVals and startHashmap, and the comment inside the listener, have to be corrected to match, because they would otherwise describe the old timing and a load-only baseline.

Some edge cases. If only one question has a checked button, endHashmap has only that key and ckVals only that pair, so the copy records only what was actually sent. Entries for unsent questions stay as loaded. Within a RadioGroup a checked button cannot be unchecked by tapping, so once an entry is in endHashmap it keeps matching the s1 or s2 text built in the same tap, and the string and map snapshot agree. putAll only overwrites or adds and never removes, in line with the existing rule that entries are never dropped. A later onResume reload still overwrites the map with whatever the server reports, which is the right source anyway.

Upload is private and called only from the confirm listener, so widening its parameters affects no other code. PatientInfoActivity only starts this activity by class, which is unchanged. The posted parameters, inputPage, ckVals and the auth fields, keep their names and formats. Map and HashMap are already imported.

A test should load 01 = 1 and 02 = 0, select 0 for question 01, save, confirm with a SUCCESS response, then select 1 again and save. It should assert that the dialog appears and that "PD000004-01#1,PD000004-02#0," is posted. A second case should save twice without changing anything after a successful upload and expect no dialog. A third should return an error or a non-SUCCESS result and expect the next save to prompt again.

@@ -59,13 +59,13 @@
     private String s1 = "";
     private String s2 = "";
     /**
-     * Both pairs joined, each ending in a comma, e.g. PD000004-01#0,PD000004-02#1, ; the confirm
-     * button's listener reads this field when it is tapped.
+     * Both pairs joined, each ending in a comma, e.g. PD000004-01#0,PD000004-02#1, ; the save
+     * click that shows the confirm dialog hands a trimmed copy of it to that dialog.
      */
     private String ckVals = "";
     /**
-     * Values as loaded from the server, keyed by ckCode; each load overwrites entries but never
-     * removes any.
+     * Values the server is known to hold, keyed by ckCode: filled by each load and updated after
+     * a successful upload; entries are overwritten but never removed.
      */
     private HashMap<String, String> startHashmap = new HashMap<>();
     /**
@@ -284,6 +284,10 @@
                         continue;
 
                     }
+                    // Copy what this tap built, so the confirm button uploads exactly these
+                    // values and records them even if a later save tap rebuilds the fields.
+                    final String uploadVals = ckVals.trim();
+                    final HashMap<String, String> uploadMap = new HashMap<>(endHashmap);
                     View view = View.inflate(this, R.layout.dialog_issave2, null);
                     final AlertDialog alertDialog = DialogUtils.ShowDialog25001(view, this);
                     view.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
@@ -296,9 +300,9 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            // ckVals is read when confirm is tapped, so it holds what this save
-                            // click built unless a later save tap has rebuilt it.
-                            Upload(ckVals.trim());
+                            // Uploads the values copied when this dialog was shown, not the
+                            // fields as a later save tap may have rebuilt them.
+                            Upload(uploadVals, uploadMap);
 
                         }
                     });
@@ -309,7 +313,9 @@
     }
 
     //上传整个页面的数据！
-    private void Upload(String ckVals) {
+    // On SUCCESS the uploaded values become the new baseline in startHashmap, so later saves
+    // compare against what the server now holds rather than what was first loaded.
+    private void Upload(String ckVals, final Map<String, String> uploadedValues) {
         final AlertDialog dialog = ShowJiaZai(this);
         RequestParams params = new RequestParams("https://api.example/app/api/b/addStrokeScaleValue");
         params.addBodyParameter("inputPage", "PD000004");
@@ -326,7 +332,9 @@
                 }
                 if (result != null) {
                     Bean4 bean4 = GsonUtil.GsonToBean(result, Bean4.class);
-                    if (!bean4.getResult().equals("SUCCESS")) {
+                    if (bean4.getResult().equals("SUCCESS")) {
+                        startHashmap.putAll(uploadedValues);
+                    } else {
                         ToastUtil.showShortToast(GeRenShiActivity.this, bean4.getMessage());
                     }
                 }
